The Wraiths' hunting ground is hard-coded as ±50 blocks across and ±100 up and down around the owner. Every other Soul Scythe number is a public tunable that can be set at startup. Server owners should be able to widen or narrow the hunt range the same way, with today's range as the default.

When a pack picks targets, `assign` builds its search box from the owner's position using the literals 50 and 100. Its comment even says the box is fixed and independent of `SCARED_HALF`. The tunables block, by contrast, already holds `BURN_SOULS`, `WRAITHS`, `WRAITH_LIFE`, `SCARED_HALF` and the rest as plain public statics, and the program's config loader assigns to them at startup. So the hunt range is the one Scythe balance knob that cannot be adjusted without editing code.

I want two tunables next to `SCARED_HALF`: one for the horizontal half-width and one for the vertical half-height, with defaults of 50.0 and 100.0. I keep two values rather than reusing `SCARED_HALF` or one shared number because the current box is deliberately twice as tall as it is wide. Folding the two axes together would quietly change which prey is found. Tying the range to `SCARED_HALF` would couple two unrelated abilities, and the comment in `assign` explicitly says they are independent. `assign` reads both values into locals before building the `AABB`. Its comment is updated to name the tunables instead of calling the box fixed.

A negative value would act like its positive size, since `AABB` orders each pair of corners itself. I clamp each value at zero so a bad setting shrinks the box instead of behaving strangely. With zero, only entities touching the owner's position can match. Nothing else changes. Prey filtering, the shield check from the owner's eyes, ranking and target dealing all stay as they are. Existing callers are unaffected because no names are removed. Hooking the new fields up to a config entry is a separate step, like the existing assignments of the other tunables.

For an owner at x=0 and a hostile mob at x=60 on the same height, the mob is outside the box today and never targeted. It is still outside with the defaults, since 60 > 50. With the horizontal tunable set to 80, it falls inside and can be assigned. A test should pin down that the default box matches the old ±50/±100 extents exactly, and that a negative setting is treated as zero.

@@ -87,6 +87,10 @@
     public static int WRAITH_LIFE = 1200;         // 1 min
     public static int REAPER_TICKS = 400;         // 20 s
     public static double SCARED_HALF = 50.0;      // the Scared box's half-width
+    /** Horizontal half-width of the box a Wraith pack hunts in around its owner. */
+    public static double HUNT_HALF = 50.0;
+    /** Vertical half-height of that hunting box; taller than wide by default. */
+    public static double HUNT_HALF_Y = 100.0;
 
     /** NBT flag set on the held scythe while the Reaper form lasts. */
     public static final String REAPER_TAG = "UltimaReaper";
@@ -326,9 +330,11 @@
     /** One pick pass: find every reachable victim, deal it out to the pack. */
     private static void assign(ServerPlayer owner, Pack pack) {
         ServerLevel lvl = owner.m_284548_();
-        // Fixed ±50 horizontally and ±100 vertically, independent of SCARED_HALF.
-        AABB box = new AABB(owner.m_20185_() - 50, owner.m_20186_() - 100, owner.m_20189_() - 50,
-                owner.m_20185_() + 50, owner.m_20186_() + 100, owner.m_20189_() + 50);
+        // ±HUNT_HALF horizontally and ±HUNT_HALF_Y vertically, independent of SCARED_HALF.
+        // Negative settings count as 0 rather than flipping the box.
+        double h = Math.max(0, HUNT_HALF), v = Math.max(0, HUNT_HALF_Y);
+        AABB box = new AABB(owner.m_20185_() - h, owner.m_20186_() - v, owner.m_20189_() - h,
+                owner.m_20185_() + h, owner.m_20186_() + v, owner.m_20189_() + h);
         // Only victims unshielded from the owner's eyes are eligible.
         List<LivingEntity> prey = new ArrayList<>();
         for (LivingEntity e : lvl.m_6443_(LivingEntity.class, box, x -> prey(lvl, pack.identity, x))) {
